A reload click listener is lost if it is set while the request UI has no loading manager. It also stays behind on the old manager when another one is swapped in, so tapping to retry can silently do nothing. The listener a caller last set should carry over to any manager assigned later. Setting null should clear it, and a manager's own listener should stay untouched when none was set.

Today setReloadListener only forwards. If loadingManager is non-null, the listener goes to setReloadDataWhenClick. If it is null, the argument is discarded, as the comment there admits. setLoadingManager in turn is a bare field assignment. Nothing in RequestUiManager remembers which listener the caller asked for, so a manager that arrives later never hears about it, and the caller gets no sign that the retry tap is not wired up.

I want the object to remember the last listener it was given and hand it to each manager assigned afterwards. So I add a private reloadListener field, store the argument in it before the existing null check, and have setLoadingManager register it on the incoming manager. The alternative is to leave this to callers, who would have to repeat setReloadListener after every setLoadingManager. That ordering rule is easy to miss, and this class already accepts both calls in either order. Reading the listener back from the outgoing manager would not cover the case where there was no manager at all.

Take a manager A, a listener L and a replacement B. With setReloadListener(L) called while loadingManager is null, then setLoadingManager(A), the present code registers nothing on A; with the change A receives setReloadDataWhenClick(L). With A in place, setReloadListener(L) followed by setLoadingManager(B) leaves L only on A today, whereas B gets it too afterwards. Passing through setLoadingManager(null) in between does not lose L, because the field is independent of the manager.

Null needs care in two ways. setReloadListener(null) still forwards null to a present manager as it does now, and it also empties the field, so a later manager is not given a listener the caller has withdrawn. In setLoadingManager I only register when reloadListener is non-null; otherwise assigning a manager that came with its own click handler would wipe that handler. I do not detach L from the outgoing manager: it keeps it today, and a view of it may still be on screen. Holding the listener also keeps whatever it captures alive as long as this object, which is probably no longer than the screen that owns both. BaseActivity, WSBaseDataListActivity and BaseFragment pass a manager to the constructor, where no listener can have been stored yet, so construction behaves the same for them.

One thing still has to be checked: setReloadDataWhenClick is now called as soon as a manager is assigned, possibly before that manager has built any view. It probably just keeps the listener until a view exists, but each LoadingManager implementation should be confirmed to tolerate that. Tests with a recording manager should pin down the listener set before any manager, the swap from A to B, the swap after setReloadListener(null), and an assignment with no listener ever set, where setReloadDataWhenClick must not be called.

@@ -22,6 +22,11 @@
      * 请求标识
      */
     private String label;
+    /**
+     * The listener last passed to setReloadListener, kept so that a manager assigned later can
+     * receive it too. Null when none was set or when it was cleared.
+     */
+    private View.OnClickListener reloadListener;
 
     /**
      * A null manager is accepted; every method checks for it before delegating.
@@ -34,8 +39,16 @@
         return loadingManager;
     }
 
+    /**
+     * Replaces the manager and registers the current reload listener on the new one. A null
+     * manager is accepted; the listener is then kept for the next manager.
+     */
     public void setLoadingManager(LoadingManager loadingManager) {
         this.loadingManager = loadingManager;
+        // With no listener set, the manager keeps whatever listener it came with.
+        if (loadingManager != null && reloadListener != null) {
+            loadingManager.setReloadDataWhenClick(reloadListener);
+        }
     }
 
     /**
@@ -126,7 +139,9 @@
      * 设置重新加载事件,一般在以上几个View上调用
      */
     public void setReloadListener(View.OnClickListener listener) {
-        // Without a manager the listener is dropped and nothing is registered.
+        // Remembered for managers assigned later; null clears the remembered listener.
+        this.reloadListener = listener;
+        // Without a manager, registration waits until setLoadingManager supplies one.
         if (loadingManager != null) {
             loadingManager.setReloadDataWhenClick(listener);
         }
